Eventing v2 gets a default value at startup, but the secret menu is never subscribed to it, unlike every other feature set up there. Anyone using the secret menu to work with features therefore has nothing set up for that one. Subscribe the secret menu to exactly the features that have defaults, in the same order, so a mismatch is easy to spot. Existing defaults and the order of the startup stages must stay as they are.

Startup here runs in three stages: the secret menu is initialized with the application, build string and preferences, then it is subscribed to feature keys, then the feature manager receives default values. The second and third stages should describe the same set of features, but they don't. The header comment says so in its counts, nine subscribed keys against ten defaults, and the comment above the defaults names the odd one out: EVENTINGV2 has a default and no subscription.

The cause is simply that two hand-kept lists have drifted. The subscription list is also hard to scan, because each line repeats SecretMenuManager.getInstance() before reaching the only part that differs, the key. The keys sit far to the right of a long prefix, so a missing one is easy to overlook. I see no reason in these lines for leaving eventing v2 out. The existing comment states the gap without justifying it, so whoever owns eventing should still confirm that it belongs in the menu.

I want to add the missing subscription and make the block readable at the same time. A local secretMenu variable holds the instance, initialize is called on it, and all ten subscriptions go through it. That mirrors how the defaults already use a local featureManager. I put EVENTINGV2 directly after CHROME_CAST, because that is its place among the defaults, and the two lists then line up key for key. A single table of keys and defaults driving two loops would rule out drift altogether, but it would tie this class to the declared type of the keys and hide a very plain sequence behind more structure. For ten entries, matching lists with a comment asking for the same order seem enough.

Taking EVENTINGV2 as the example, the present code calls register with true for it and never calls applicationSubscribe. With the new lines it is the third key subscribed, and register still gets true. COURSE_TYPE_HEADERS shows the only knock-on effect: it is the third subscription today and becomes the fourth, while its default remains on. The relative order of the nine existing subscriptions does not change.

The visible consequence is that the secret menu now receives a tenth key, so eventing v2 probably shows up there alongside the others. If the menu can override a feature, a tester could then switch eventing v2 off, which is the point, but it deserves a quick check in the menu itself. Fetching the manager once instead of for every call should make no difference, since the present code already relies on getInstance() giving back the instance it has just initialized.

Three comments need to follow the code: the count in the header, the note above the subscriptions, and the remark that EVENTINGV2 has no subscription, which becomes false. A test should pin down that the subscribed keys equal the keys given a default, in the same order, that EVENTINGV2 is among them with a default of true, and that initialize on the secret menu happens before the first subscription.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's feature flags at startup. It first initializes the secret menu with the
- * application, build string and preferences. It then subscribes the secret menu to nine feature
- * keys, and finally registers a default value for ten keys with the feature manager.
+ * application, build string and preferences. It then subscribes the secret menu to ten feature
+ * keys, and finally registers a default value for the same ten keys with the feature manager.
  */
 package org.dalsabex.android;
 
@@ -19,25 +19,27 @@
             SharedPreferences preferences) {
 
         // Initialize secret menu
-        SecretMenuManager.getInstance().initialize(referenceApplication, build, preferences);
+        SecretMenuManager secretMenu = SecretMenuManager.getInstance();
+        secretMenu.initialize(referenceApplication, build, preferences);
 
-        // Fill this with static constants for each feature.
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.QUIZZES);
-        // All these subscriptions go through the secret menu instance initialized just above.
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.CHROME_CAST);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.COURSE_TYPE_HEADERS);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.DASHBOARD_SEARCH);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.ADDITIONAL_ENROLLMENTS);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.USE_EXOPLAYER);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.HOMEPAGE_ENABLED);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.CML_RENDERER_REFACTOR_ENABLED);
-        SecretMenuManager.getInstance().applicationSubscribe(CoreFeatureKeys.FORUMS_ENABLED);
+        // Fill this with static constants for each feature. Keep the keys and their order the same
+        // as in the defaults registered below, so that no feature is missing from the secret menu.
+        secretMenu.applicationSubscribe(CoreFeatureKeys.QUIZZES);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.CHROME_CAST);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.EVENTINGV2);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.COURSE_TYPE_HEADERS);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.DASHBOARD_SEARCH);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.ADDITIONAL_ENROLLMENTS);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.USE_EXOPLAYER);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.HOMEPAGE_ENABLED);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.CML_RENDERER_REFACTOR_ENABLED);
+        secretMenu.applicationSubscribe(CoreFeatureKeys.FORUMS_ENABLED);
 
         // Initialize feature manager with the default feature values.
         FeatureManager featureManager = FeatureManager.getInstance();
         // Quizzes, cast, eventing v2 and course type headers default to on, and the other six keys
-        // default to off. EVENTINGV2 gets a default here but has no secret menu subscription
-        // above.
+        // default to off. Each key here also has a secret menu subscription above, in the same
+        // order.
         featureManager.register(CoreFeatureKeys.QUIZZES, true);
         featureManager.register(CoreFeatureKeys.CHROME_CAST, true);
         featureManager.register(CoreFeatureKeys.EVENTINGV2, true);
